A segment can end up with two rooms stacked on top of each other. The segment is only marked as generated at the very end of the second deferred step. Any other run for the same position that is queued before then still passes the "not yet generated" check and places its own room and rotation. Each segment should get exactly one room, however often its generation is triggered.

Today the guard sits in the first callback given to JukenMod.queueServerWork. It checks that the block at (x, y, z) is not MELODIC_SEGMENT_GENERATED_BLOCK_01, rolls the room, and queues a second callback one step later. Only that second callback places the template and finally writes the generated block over the segment. Between the guard passing and the mark being written there is a whole deferral step, and nothing records that the segment is already being handled. Segments are seeded by their neighbours, and the seeding writes a plain segment block with flag 3 each time. A segment can therefore probably be triggered more than once in quick succession, for example when two neighbours finish in the same window. Each trigger's first callback sees the plain block, passes the guard and queues its own placement.

I want the segment claimed in the same callback that checks the guard. To do that I write the generated block immediately after the guard passes, before any room is rolled. A second run whose first callback comes later then stops at the guard. Take two runs queued for x=32, z=48 in the same tick, assuming the queue probably runs callbacks in order. Today both first callbacks see the plain block, so room105 could be placed at (24, 3, 40) with NONE and room108 at (40, 3, 56) with CLOCKWISE_180, overlapping the same 16-by-16 square. With the early claim, the first callback marks the segment and the second callback's guard sees the generated block, so only one room is placed.

Claiming early is safe only if every path after the guard really leads to placement. The cascade allows that: the final room108 branch tests a 1-to-2 roll with <= 2, which always passes, so every call that gets past the guard queues one of the four placement callbacks. I considered re-checking the guard inside each of the four placement callbacks instead. That would have to be repeated in every room branch, and it still leaves the window open until the first placement finishes. The single claim next to the existing guard closes the window at its source and touches one spot. I leave the later marking writes in every branch as they are. They set the same state again, and they keep the segment marked if something replaced the block during the deferral. The neighbour seeding is untouched and still skips cells already holding the generated block.

Several comments describe the old timing and need mending. The header says the guard runs in the first callback and all block writes run in the second. The note on the second deferral says the guard and the writes happen in separate callbacks. The room105 marking comment says the guard only skips later runs once that write has happened. All three should say that the claim now happens in the first callback.

A test should trigger execute twice for one position before the first run's placement step. It should check that only one placement callback runs and that the position ends up holding the generated block. A single trigger should still mark the segment and seed all four neighbours exactly as before.

@@ -4,8 +4,9 @@
  * templates and one of four rotations at random. It places that template at height 3 around the
  * segment, swaps the segment block for the generated one, and seeds plain segment blocks 16 blocks
  * away in each horizontal direction. The work runs inside callbacks passed to
- * JukenMod.queueServerWork, nested two deep: the guard check runs in the first callback, and the
- * placement and block writes run in the second. The four room branches differ only in the template
+ * JukenMod.queueServerWork, nested two deep: the guard check and the claim that marks the segment
+ * as generated run in the first callback, and the placement and the remaining block writes run in
+ * the second. The four room branches differ only in the template
  * name, and each repeats the same rotation choice and the same marking and spreading steps.
  */
 package net.mcreator.melodic.procedures;
@@ -41,6 +42,12 @@
 			JukenMod.queueServerWork(1, () -> {
 				// Place a randomly chosen room with a random rotation, mark this segment as generated and spread segment blocks to its neighbours
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
+					// Claim the segment straight away, in the same callback as the guard. The
+					// placement below is deferred by one more step, so without this claim a second
+					// run queued for the same position before that step would also pass the guard
+					// and place a second room over the first. Every path through the room cascade
+					// queues placement work, so a claimed segment always gets its room.
+					world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
 					// Room choice is a cascade of Mth.m_216271_ rolls with inclusive bounds: 1 in
 					// 2 for room105 here, then 1 in 3 of the rest for room106, 1 in 4 of what
 					// remains for room107, and the final branch for room108. Worked out: room105
@@ -49,8 +56,8 @@
 					// RandomSource rather than using the level's random field, which goes to
 					// placement instead.
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-						// A second one-step deferral wraps the placement, so the guard above and
-						// the writes below happen in separate callbacks.
+						// A second one-step deferral wraps the placement, so the guard and claim
+						// above and the placement and seeding below happen in separate callbacks.
 						JukenMod.queueServerWork(1, () -> {
 							// Rotation is chosen the same way in all four room branches: NONE with
 							// 1/2, CLOCKWISE_90 with 1/4, CLOCKWISE_180 with 1/8, and
@@ -116,10 +123,10 @@
 									}
 								}
 							}
-							// Marking runs after the placement attempt on every path, even when
-							// world is not a ServerLevel or the template is missing. Once written,
-							// the guard at the top of execute skips any later run for this
-							// position whose first callback sees it.
+							// Marking is repeated after the placement attempt on every path, even
+							// when world is not a ServerLevel or the template is missing. The
+							// segment was already claimed in the first callback, so any later run
+							// for this position stops at the guard at the top of execute.
 							world.m_7731_(BlockPos.m_274561_(x, y, z), JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
 							// Each of the four neighbours 16 blocks away along x or z gets a plain
 							// segment block unless it already holds the generated block, so a
